The sensor setup list shows every sensor of a camera and offers no way to narrow it. On a camera with many sensors, finding one means scrolling and reading each name. Put a search field above the list, so that typing part of a name leaves only the matching sensors, in their present order. Ignore case and surrounding spaces, and show everything while the field is empty. Tapping a row must still report the sensor that the row shows. The search text should survive rotation, and the keyboard should not open by itself when the screen appears.

The fragment binds its adapter directly over `sensorList`, so the screen always shows everything that `onCreate` has put there. The only interaction on the list is the item click handler. For a camera with three sensors that is fine, but for one with forty the user has to scroll and read names, although the name is exactly what the user already knows.

The same direct binding is what makes the click handler correct today. `onItemClick` calls `onSensorSelected(it, sensorList[position])`, which is right only because row positions and `sensorList` indices coincide. Once some rows are hidden, that equality breaks, and the handler would report the wrong sensor without any error. The filter and the click handler therefore have to change together.

Take a camera whose sensors are "Front door", "Garage" and "Back door", in that order. Today all three rows are always there, and a tap on position 1 reports "Garage". With "door" in the search field, the rows become "Front door" and "Back door", so position 1 now shows "Back door". If the handler still read `sensorList[1]`, it would report "Garage" for that tap. Reading the same narrowed list that the adapter uses gives "Back door".

I could remove the non-matching entries from `sensorList` itself, which would leave the click handler untouched. That loses the hidden sensors, so clearing the search text could not bring them back without a second full copy. `sensorList` is also a public `@JvmField`, and a separate Java class named `SensorItemClickListener` takes this fragment as its owner, so it probably reads such fields. I keep `sensorList` complete and put the matching entries in a private list, `visibleSensors`.

I could also put the filtering into `SensorAdapter`, for example through the platform's `Filterable`. The adapter already takes a list as its constructor argument, however, so handing it `visibleSensors` is enough and its own code can stay as it is. `Filterable` would also run the matching on a worker thread, which a scan over the names of one camera's sensors does not justify.

Matching happens in `showMatchingSensors`. It trims the search text, clears `visibleSensors`, and copies over each sensor whose name contains the text, ignoring case. Copying in the order of `sensorList` keeps the present order. An empty text is contained in every name, so an empty field, or one that holds only spaces, shows all sensors without a special case. I treat a null name as an empty string, because I do not want to assume that the sensor class always supplies a name. Such a sensor stays visible without a filter and disappears as soon as something is typed.

The field has to come from somewhere. The tidiest place would be the layout resource, but I want this change to stay inside the fragment, so `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with an `EditText` on top. An options menu entry is another route, but it depends on the host having an action bar, which I would have to check first. The wrapper works in either case.

The wrapper has to stand in the container exactly where the inflated layout stands now, so it takes over that layout's `layoutParams`. When `container` is null, inflation produces no layout parameters, and assigning null to `layoutParams` throws, so I only assign them when they exist. The inflated layout then gets the remaining height through a weight of 1. `findViewById` on the wrapper still finds `R.id.sensorSetupList`, because it searches the whole view tree.

An `EditText` at the top of a screen tends to take the initial focus, and that can open the keyboard over the list before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus instead. For landscape phones I also set the flag that stops the keyboard from opening its full-screen editor, since that would cover the very rows being narrowed. The hint uses the platform's own search string, so no new text needs translating.

The search text must outlive the view. I keep it in `nameFilter` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment that is restored on the back stack may be saved again before it ever gets a view, and the text would then be lost. The `EditText` has no id, so the platform does not save its contents separately, and `nameFilter` remains the only source.

The order of calls matters a little. The field gets its text from `nameFilter` before the watcher is attached, so building the view does not trigger a filter pass. `onViewCreated` then creates the adapter and fills `visibleSensors` before the `ListView` receives the adapter. Filling it at that point, and not in `onCreate`, also means that entries which the host adds to `sensorList` before the view exists are still shown. When the view is rebuilt, the list is cleared and filled again, so nothing appears twice.

While the user types, every change runs through `afterTextChanged`, which stores the text and calls `showMatchingSensors`. That method changes the adapter's list and calls `notifyDataSetChanged` in the same call on the main thread. This matters because a `ListView` throws when its adapter's count changes without a notification. If nothing matches, the list is simply empty, and the text in the field above it explains why.

For the host, the contract stays as it is. `SensorSetupActivity` creates the fragment with its no-argument constructor, and that still works. The callback still receives the camera uid and a `SensorInfo`, and a null `cameraUid` still means that no call is made. The visible difference is the extra field above the list. One thing still to check is that the separate Java listener is not attached to this `ListView` anywhere, because if it indexes `sensorList` by position, it would report the wrong sensor while a filter is active.

A test should use the three sensors from the example. With no text it expects three rows in the given order. With " DOOR " it expects "Front door" and "Back door", and a tap on position 1 must report "Back door" together with the camera uid. Clearing the field must bring "Garage" back between the other two. Recreating the fragment with "door" in the field must show the same two rows and the same text, and a text that matches nothing must give zero rows without an exception.

@@ -2,18 +2,25 @@
  * Shows the sensors of one camera, read from the fragment arguments, and reports a tapped sensor
  * together with the camera uid to the host. The host activity must implement
  * OnSensorSelectedListener, which onAttach checks. onCreate fills sensorList and cameraUid.
- * onViewCreated binds the adapter over that same list and sets the click handler. Clicks then
- * index sensorList by row position, so rows and reported sensors match.
+ * onCreateView puts a search field above the list, and only sensors whose name contains its text
+ * are shown. onViewCreated binds the adapter over visibleSensors, the shown part of sensorList,
+ * and sets the click handler. Clicks then index visibleSensors by row position, so rows and
+ * reported sensors match.
  */
 package app.sensor.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +35,9 @@
     var cameraUid: String? = null
     @JvmField
     val sensorList = mutableListOf<SensorInfo>()
+    // The sensors that match nameFilter, in the order of sensorList. The rows show this list.
+    private val visibleSensors = mutableListOf<SensorInfo>()
+    private var nameFilter = ""
     private var sensorAdapter: SensorAdapter? = null
     private val cache = mutableMapOf<Any, Any?>()
 
@@ -50,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let {
+            nameFilter = it
+        }
         // With no arguments bundle, the check is skipped and the list stays empty.
         arguments?.apply {
             // Either key alone passes the check. A missing uid leaves cameraUid null, and clicks
@@ -76,14 +91,52 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.sensor_setup_sensor_list_frag, container, false)
+        val content = inflater.inflate(R.layout.sensor_setup_sensor_list_frag, container, false)
+        return wrapWithSearchField(content)
+    }
+
+    /**
+     * Stacks the search field on top of the inflated layout, which gets the remaining height.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val searchField = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The text is set before the watcher is added, so this does not start a filter pass.
+            setText(nameFilter)
+            addTextChangedListener(NameFilterWatcher())
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated layout in the container. Without a
+            // container there are no layout params to take over.
+            content.layoutParams?.let {
+                layoutParams = it
+            }
+            // The wrapper takes the initial focus, so the keyboard stays closed until the field
+            // is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter wraps sensorList itself, so adapter positions are sensorList indices.
-        sensorAdapter = SensorAdapter(sensorList)
+        // The adapter wraps visibleSensors itself, so adapter positions are visibleSensors
+        // indices.
+        sensorAdapter = SensorAdapter(visibleSensors)
+        showMatchingSensors()
 
         view.findViewById<ListView>(R.id.sensorSetupList)?.apply {
             adapter = sensorAdapter
@@ -97,16 +150,47 @@
         cache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Refills visibleSensors from sensorList and refreshes the rows. Every name contains the empty
+     * text, so a blank filter shows all sensors.
+     */
+    private fun showMatchingSensors() {
+        val wanted = nameFilter.trim()
+        visibleSensors.clear()
+        sensorList.filterTo(visibleSensors) {
+            it.name?.toString().orEmpty().contains(wanted, ignoreCase = true)
+        }
+        sensorAdapter?.notifyDataSetChanged()
+    }
+
+    private inner class NameFilterWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            nameFilter = s?.toString().orEmpty()
+            showMatchingSensors()
+        }
+    }
+
     inner class SensorItemClickListener : AdapterView.OnItemClickListener {
 
         /**
-         * position comes from the ListView backed by sensorList, so it indexes that list directly.
+         * position comes from the ListView backed by visibleSensors, so it indexes that list and
+         * not sensorList, which also holds the sensors hidden by the filter.
          */
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             listener?.apply {
                 // No callback is made while cameraUid is null.
                 cameraUid?.let {
-                    onSensorSelected(it, sensorList[position])
+                    onSensorSelected(it, visibleSensors[position])
                 }
             }
         }
@@ -158,5 +242,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
     }
 }
